The splash screen opens the addon list on its own even after the user has left it. If Back is pressed while the initial request is still loading, or during the start delay, the list still pops up a moment later and pulls the app back to the front. Leaving the splash screen should cancel the move to the list, so closing the app stays closed.

Right now dataLoaded() creates a new Handler and posts a Runnable with Config.instance.start_delay as the delay. When the Runnable fires, it builds an Intent for AddonsListActivity, starts it and calls finish(). Nothing keeps hold of that Handler or Runnable, and nothing checks whether the activity is still around. Take a start_delay of 3000 and a user who presses Back 1000 ms after dataLoaded(). The splash finishes, but at 3000 ms the Runnable still runs on the dead activity and the list opens over whatever the user went to. A second path has the same result. If the user leaves while the request is still in flight, onComplete calls dataLoaded(), which places the ad placeholder and schedules the same launch anyway.

I want the launch to be something the activity owns and can cancel. So I will keep one Handler as a field and post to it. In a new onDestroy I will call removeCallbacksAndMessages(null) and then super.onDestroy(). At the top of dataLoaded() I will return early when the activity is finishing or already destroyed. I considered checking isFinishing() only inside run(), but that leaves the Runnable and the activity it captures queued for the whole delay, and it still places the ad on a closed screen. isDestroyed() would also work, but it needs a newer API level than this support-library code probably targets. A plain boolean set in onDestroy avoids that question. I also need the flag because isFinishing() is false when the activity is destroyed for a configuration change. Without the flag, a late callback on that old instance could post again after its handler was cleared.

With the new code, in the first example onDestroy runs at 1000 ms, removes the pending Runnable, and nothing opens at 3000 ms. If the response arrives after Back, isFinishing() is already true, so dataLoaded() returns before the placeholder and the post. The normal path does not change. With no Back, the Runnable fires after the same delay, puts the same paginated_response extra, starts AddonsListActivity and calls finish(). The onDestroy that follows finds nothing left to remove.

onComplete still initialises Metrica and Appodeal and sets the more-apps link before it calls dataLoaded(). I leave that alone because it is global setup, not navigation. onFailure is also out of scope here. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, the same thread the old inline Handler used. Robolectric builds the activity the same way, so tests that call setup() still work.

A test should build the activity and call dataLoaded() through a completed request. It should then finish the activity, advance the main looper past start_delay, and check that no AddonsListActivity intent was started. A second test should let the looper run without finishing and check that the intent is started with the paginated_response extra, as it is today.

@@ -39,6 +39,15 @@
      * the request callback replaces it with the server response.
      */
     PaginatedResponse<ListItem.Addon> paginated_response;
+    /**
+     * Runs the delayed move to AddonsListActivity; onDestroy clears it so the list does not open
+     * after the splash screen has been closed.
+     */
+    Handler handler = new Handler();
+    /**
+     * Set in onDestroy, so a response that arrives later does not schedule the move again.
+     */
+    boolean destroyed = false;
     /**
      * When any one of these is missing, the whole array is requested together.
      */
@@ -115,10 +124,17 @@
 
     private void dataLoaded()
     {
+        // The response can arrive after the user has already left the splash screen; the list
+        // must not open on its own then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         Config.Ad.placeholder(this, "data_loaded");
         // The list opens after Config.instance.start_delay milliseconds, and finish() then takes
-        // the splash screen off the back stack so Back does not return to it.
-        new Handler().postDelayed(new Runnable()
+        // the splash screen off the back stack so Back does not return to it. The delay runs on
+        // handler, so onDestroy can cancel it.
+        handler.postDelayed(new Runnable()
         {
             public void run()
             {
@@ -128,6 +144,16 @@
                 finish();
             }
         }, Config.instance.start_delay.intValue());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a pending move to the list, so leaving the splash screen during start_delay does
+        // not bring the app back up.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkPermissionsAndStart ()
